The results list beside a finished war grows to one row per war: every pairing such as "A vs B vs C" in a normal war, or every tuned value in a tuner run. With many rows the only way to find a particular result is to scroll and read each entry. The panel should let the user type part of a team name or a tuned value, narrow the list to the rows whose name contains that text (ignoring case), and see how many rows are showing out of the total. Clicking a narrowed row must still open the right result.

Right now `setList` builds a `DefaultListModel<String>` with one name per entry of `allResults` and a matching `ResultsDataPanel` in `dataPanels`. The names are either the group names joined with " vs " or, for a tuner run, `tunerVar + " = " + points.get(i).getX()`. The model goes straight into `dataPanelsList` inside a `JScrollPane` bounded by `ResultsPanelConstants.scrollPaneVals`. Nothing else helps with navigation. With a tuner that sweeps many values, or a war with many pairings, the user has to scroll and read every row.

The deeper issue is that `valueChanged` treats a list row and a data panel as the same thing. It removes `dataPanels.get(currPanelIndex)`, sets `currPanelIndex = dataPanelsList.getSelectedIndex()`, and adds the panel at that index. That only works while the list shows every name in the original order. Any narrowing of the rows breaks it, so a filter cannot just swap the model. The panel needs a mapping from each row to the `dataPanels` index it stands for.

My plan is to keep the full set of names in a `panelNames` list, in the same order as `dataPanels`. A second list, `visibleIndexes`, holds the `dataPanels` index for each row currently in the list. One helper takes the filter text and fills both `visibleIndexes` and a fresh `DefaultListModel` from it. `setList` calls it with an empty string, so the first view is exactly what it is today. `valueChanged` then reads `visibleIndexes.get(row)` instead of using the row directly.

I considered keeping one `DefaultListModel` and removing or re-inserting elements as the text changes. Each removal fires selection events while the mapping is half updated, and keeping the indexes in step with the removals is fiddly. Building a new model and calling `setModel` is simpler. `JList.setModel` clears the selection, and `valueChanged` already returns early when `getSelectedIndex()` is -1, so the displayed panel is untouched while the rows are swapped. After that I look up the row of `currPanelIndex` in `visibleIndexes` and select it again if it is still there. That reselection fires `valueChanged`, which removes and re-adds the same panel, a harmless round trip.

I also considered sorting instead of filtering. Sorting only means something for tuner runs, and it would still leave a long list. A case-insensitive "contains" match works for both kinds of name: "b" finds every pairing that includes team B, and "= 3" finds a tuned value. Both sides are lowercased with `Locale.ROOT` so the match does not depend on the user's locale. The text is trimmed, so a stray space does not empty the list. Since `contains("")` is true, a blank field shows every row without any special case.

Here is an example with three results named "A vs B", "A vs C" and "B vs C". Today, clicking row 1 shows `dataPanels.get(1)`, the A vs C panel. With "c" typed, the new lines give rows "A vs C" and "B vs C" and `visibleIndexes` of [1, 2]. Clicking row 0 then shows `dataPanels.get(1)`, still A vs C, and the count label reads "Showing 2 of 3". Without the mapping, that click would have shown the A vs B panel.

A tuner example: values 1, 2 and 12 for a variable named speed produce the names "speed = 1.0", "speed = 2.0" and "speed = 12.0". Typing "2" leaves rows for 2.0 and 12.0, with `visibleIndexes` [1, 2]. If speed 1.0 was on display, it stays on display with no row selected, because its index is not in the new mapping. Clearing the field brings back all three rows and selects row 0 again.

A filter that matches nothing leaves an empty list and "Showing 0 of N". The displayed panel stays, since no row can be selected. I think that is better than blanking the panel, because deleting a character brings the rows straight back. Pressing Enter in the field is a small convenience: `actionPerformed` already handles `showGraph`, so it also handles the field. When rows remain, Enter selects row 0 and scrolls to it. When none remain, it does nothing, which avoids `setSelectedIndex(0)` on an empty model.

Layout is absolute (`setLayout(null)`), and the constants class only supplies a rectangle for the scroll pane. I take a copy of `scrollPaneVals` as a `Rectangle`; it must be one, since it goes to the single-argument `setBounds`. I split that area three ways: the filter field at the top, the count label at the bottom, and the scroll pane in between, shortened by both heights plus two gaps. That keeps everything inside the area the constants already reserve for the list, so it cannot collide with the rounds labels or the tuner controls. The new heights and gap are private constants beside the other layout values.

The filter field and count label are created after the look and feel has been restored. That keeps the existing comment accurate ("here for the scroll pane and list"), and the field matches the other plain components on the panel. Both use `listFont`, so I widen that font's doc comment. The field listens through a `DocumentListener`, so typing, pasting and deleting all rebuild the list immediately, and `changedUpdate` is covered too for completeness.

The rest of the flow stays as it is. The listener is still added before `setSelectedIndex(currPanelIndex)`. With a blank filter `visibleIndexes.get(0)` is 0, so the existing comment about `valueChanged` already adding panel 0 remains true. `showDataPanel(currPanelIndex)` still runs after `setList` in both `showResults` overloads. An empty `allResults` still fails in `showDataPanel` exactly as now. Each `showResults` call builds a new field, so the filter resets for every new set of results, and `startProgress` clears it with `removeAll` along with everything else. The static `tunerGraph` and the "Show Graph" path are untouched.

New imports are `java.awt.Rectangle`, `java.util.Locale`, `javax.swing.JTextField`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. All are standard library.

Tests should cover these cases:
- With the three-pairing example and "c" in the field, the model holds exactly "A vs C" and "B vs C", and the count reads "Showing 2 of 3".
- Selecting row 0 while filtered makes `dataPanels.get(1)` a child of the panel.
- Typing upper-case "C" gives the same rows.
- Text that matches nothing keeps the previously shown data panel as a child.
- Clearing the filter restores all rows and reselects the shown panel's row.
- Enter in the field with matches selects row 0.
- An unfiltered tuner run still lists "speed = 1.0" and the others in point order.

@@ -9,10 +9,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -21,11 +23,14 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LookAndFeel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -55,8 +60,17 @@
 	/** The font used for the labels */
 	private static final Font labelFont = new Font("Times New Roman", Font.PLAIN, 24);
 	
-	/** The font used for the \p dataPanelsList JLabel */
+	/** The font used for the \p dataPanelsList JLabel, the \p filterField and the \p listCount label */
 	private static final Font listFont = new Font("Times New Roman", Font.PLAIN, 20);
+	
+	/** Height of the filter field that sits at the top of the list area */
+	private static final int filterFieldHeight = 30;
+	
+	/** Height of the label at the bottom of the list area that counts the rows shown */
+	private static final int listCountHeight = 25;
+	
+	/** Space between the filter field, the list and the count label */
+	private static final int listGap = 5;
 	
 	
 	
@@ -65,6 +79,18 @@
 	
 	/** JList of the results panels that are in \p dataPanels*/
 	private JList<String> dataPanelsList;
+	
+	/** Names of every panel in \p dataPanels, in the same order, whether or not they are listed */
+	private ArrayList<String> panelNames;
+	
+	/** For each row of \p dataPanelsList, the index in \p dataPanels that it stands for */
+	private ArrayList<Integer> visibleIndexes;
+	
+	/** Text field that narrows \p dataPanelsList to the names that contain its text */
+	private JTextField filterField;
+	
+	/** Label displaying how many rows of \p dataPanelsList are shown out of all of them */
+	private JLabel listCount;
 	
 	/** The pane which contains \p dataPanelsList */
 	private JScrollPane scrollPane;
@@ -357,7 +383,8 @@
 		currPanelIndex = 0;
 		//setting arraylist of data panels
 		dataPanels = new ArrayList<ResultsDataPanel>();
-		DefaultListModel<String> listModel = new DefaultListModel<String>();
+		// Every name is kept here; the list itself only shows the ones the filter lets through.
+		panelNames = new ArrayList<String>();
 		
 		for (int i = 0; i < allResults.size(); i++) {
 			String name = "";
@@ -384,7 +411,7 @@
 				name = tunerVar + " = " + points.get(i).getX();
 			}
 			
-			listModel.addElement(name);
+			panelNames.add(name);
 		}
 		
 		// Same temporary look-and-feel swap as in startProgress, here for the scroll pane and
@@ -403,7 +430,14 @@
 		// No horizontal bar, so long names are cut at the pane's width.
 		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-		scrollPane.setBounds(ResultsPanelConstants.scrollPaneVals);
+		// The filter field takes the top of the area the constants give the list and the count
+		// label takes the bottom; the scroll pane keeps what is left between them.
+		Rectangle listArea = new Rectangle(ResultsPanelConstants.scrollPaneVals);
+		scrollPane.setBounds(listArea.x, listArea.y + filterFieldHeight + listGap, listArea.width, 
+				listArea.height - filterFieldHeight - listCountHeight - 2 * listGap);
+		
+		// Blank filter text, so every name is listed and row i stands for panel i.
+		DefaultListModel<String> listModel = buildListModel("");
 		
 		//Set up data panels jlist
 		dataPanelsList = new JList<String>(listModel);
@@ -425,11 +459,100 @@
 			e.printStackTrace();
 		}
 		
-		//Show scrollPane
+		//Set up filter field
+		// Built after the look and feel is restored, so it matches the other plain components on
+		// the panel.
+		filterField = new JTextField();
+		filterField.setBounds(listArea.x, listArea.y, listArea.width, filterFieldHeight);
+		filterField.setFont(listFont);
+		filterField.setToolTipText("Show only the results whose name contains this text");
+		// Every change to the text, typed, pasted or deleted, rebuilds the list at once.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// Enter shows the first row the filter leaves, see actionPerformed.
+		filterField.addActionListener(this);
+		
+		//Set up list count label
+		listCount = new JLabel();
+		listCount.setBounds(listArea.x, listArea.y + listArea.height - listCountHeight, listArea.width, listCountHeight);
+		listCount.setFont(listFont);
+		listCount.setOpaque(false);
+		updateListCount();
+		
+		//Show filter field, scrollPane and count
 		scrollPane.setViewportView(dataPanelsList);
+		add(filterField);
 		add(scrollPane);
-		revalidate();
-		repaint();
+		add(listCount);
+		revalidate();
+		repaint();
+	}
+	
+	
+	/**
+	 * Rebuilds \p dataPanelsList so it shows only the names that contain the filter text.
+	 * The panel on display does not change; its row is selected again if it still matches.
+	 */
+	private void applyFilter() {
+		// setModel clears the selection, and valueChanged ignores an empty selection, so the
+		// shown panel stays while the rows are swapped.
+		dataPanelsList.setModel(buildListModel(filterField.getText()));
+		
+		int row = visibleIndexes.indexOf(currPanelIndex);
+		if (row != -1) {
+			dataPanelsList.setSelectedIndex(row);
+			dataPanelsList.ensureIndexIsVisible(row);
+		}
+		
+		updateListCount();
+		revalidate();
+		repaint();
+	}
+	
+	
+	/**
+	 * Fills \p visibleIndexes with the panels whose name contains \p filterText, ignoring case
+	 * and surrounding spaces, and returns their names in the same order.
+	 * 
+	 * @param filterText - the text a name must contain to be listed
+	 * @return the names to show in \p dataPanelsList
+	 */
+	private DefaultListModel<String> buildListModel(String filterText) {
+		String wanted = filterText.trim().toLowerCase(Locale.ROOT);
+		DefaultListModel<String> listModel = new DefaultListModel<String>();
+		visibleIndexes = new ArrayList<Integer>();
+		
+		for (int i = 0; i < panelNames.size(); i++) {
+			String name = panelNames.get(i);
+			
+			// contains("") is true, so blank text lets every name through.
+			if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+				visibleIndexes.add(i);
+				listModel.addElement(name);
+			}
+		}
+		
+		return listModel;
+	}
+	
+	
+	//Sets the count label to the rows shown out of all panels, e.g. Showing 2 of 3
+	private void updateListCount() {
+		listCount.setText("Showing " + visibleIndexes.size() + " of " + panelNames.size());
 	}
 	
 	
@@ -439,11 +562,13 @@
 	 * A panel was selected, so show new stuff
 	 */
 	public void valueChanged(ListSelectionEvent e) {
-		if (dataPanelsList.getSelectedIndex() == -1) return;//nothing selected: the shown panel stays
+		int row = dataPanelsList.getSelectedIndex();
+		if (row == -1) return;//nothing selected: the shown panel stays
 		// The old panel must be removed before currPanelIndex moves; otherwise it stays under the
 		// new one.
 		remove(dataPanels.get(currPanelIndex));
-		currPanelIndex = dataPanelsList.getSelectedIndex();
+		// A row only stands for a panel through visibleIndexes, since the filter may hide some.
+		currPanelIndex = visibleIndexes.get(row);
 		
 		add(dataPanels.get(currPanelIndex));
 		revalidate();
@@ -459,5 +584,10 @@
 		if (source == showGraph) {
 			ActivateUI.activateTunerGraph();
 		}
+		else if (source == filterField && !visibleIndexes.isEmpty()) {
+			// Enter in the filter field shows the first row the filter left.
+			dataPanelsList.setSelectedIndex(0);
+			dataPanelsList.ensureIndexIsVisible(0);
+		}
 	}
 }
